The SDK server client has its connect and read timeouts fixed at 15 seconds, so a host app cannot change them. The base URL can already be overridden with the jwx.api.url system property. Timeouts should be configurable the same way, through jwx.api.connect_timeout and jwx.api.read_timeout, given in whole seconds. This helps on slow networks, and when a test server needs a shorter or longer wait. When a property is unset, the behaviour must stay exactly as it is today. A bad value must never stop the client from being built.

Today the constructor builds one OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). The comment above it says that a connect or read taking longer than 15 seconds fails with an I/O error, which JWXBaseObserver reports as code -1. Both numbers are literals. The only configurable part of the network setup is the base URL. The constructor reads it once from System.getProperty("jwx.api.url", ...) before handing it to Retrofit.

That leaves an obvious gap. An integrator who points the SDK at a staging server through jwx.api.url has no matching way to tune how long each request may wait. On a slow mobile link, 15 seconds can be too short for user/login or pay/pre_order. In an automated test against a local stub, 15 seconds is far too long to wait for a failure. The SDK already treats system properties as its configuration channel, and the file header documents jwx.api.url as one. So the natural fit is two more properties read at the same moment and in the same way.

I'll name them jwx.api.connect_timeout and jwx.api.read_timeout, in whole seconds, to match the unit the builder calls use today. I'll also expose the names as public constants, so host code can set them without retyping the strings. The default stays 15 for both and lives in one private constant, so "unset" means exactly what it means now.

The alternative the code suggests is a public setter or an overload of getInstance that takes timeouts. Both fit the singleton badly. getInstance is called from many places without arguments, such as the JWXSdk entry points, the login views, ShanyanHelper and the heartbeat runnable. Whichever call happens to come first would decide the configuration. A setter would need either to rebuild the client or to document that it is ignored after first use. Reading properties in the constructor has exactly the same "set it before the first getInstance call" rule the constructor comment already states for the base URL. It also keeps every existing call untouched.

Parsing is where care is needed, because the constructor runs inside the synchronized getInstance. Any exception there would break every request the SDK makes. I'll put the reading in a small private static helper, seconds(String property), next to text(). It returns the default when the property is null. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException also yields the default. I'll trim because a value set from a config file often carries stray spaces, and rejecting " 30 " would surprise people.

Range also matters. Zero or a negative number falls back to the default. OkHttp treats a zero timeout as no timeout at all, and an SDK request that can hang forever on the handler-driven UI flow is worse than the old fixed wait. A negative duration would be rejected by the builder with an exception. The upper end needs the same treatment. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. So I'll cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and fall back above that. In short, every input either becomes a positive number of seconds the builder accepts, or becomes 15.

Some example values show the difference. With neither property set, the present code uses 15 and 15, and the new code calls seconds for each property, gets null, and also uses 15 and 15. Nothing changes for existing apps. With jwx.api.read_timeout set to "30", the present code ignores it and reads time out after 15 seconds. The new code passes 30 to readTimeout, while connectTimeout stays 15. With jwx.api.connect_timeout set to "0", "-5", "2.5", "abc" or "9999999", the new code uses 15. The first two fail the positive check, the middle two throw NumberFormatException, and the last is above the 2147483 cap. None of these reaches the builder, so getInstance still succeeds.

I'll leave the write timeout alone. OkHttp has its own default for it. This task is about the two waits the code already sets explicitly. Adding a third knob would widen the change without a concrete need in these lines.

Some comments become false or incomplete. The constructor comment that says "longer than 15 seconds" must now say "longer than its timeout". It should also state that the timeouts, like the base URL, are read only there, once. The file header documents jwx.api.url. It should also name the two new properties, their unit and their default of 15. The class javadoc says all requests share one HTTP client. I'll add that the client's timeouts are fixed when the instance is built, so nobody expects a later System.setProperty to take effect. The new helper gets a javadoc with the fallback rules and the examples above, in the same explanatory style as text() and post.

Callers are unaffected. No public method signature changes. Every Observable still comes from post with the same fields, scheduling and error mapping. ApiException and the -1 path in JWXBaseObserver behave as before; only the wait before an I/O error can differ, and only when a property is set. The two public constants are new names and collide with nothing.

A test should pin down the parsing rules rather than the network. That means null, "15", " 30 ", "0", "-1", "2.5", "abc", and the values on either side of the cap, 2147483 and 2147484. It should check that each maps to the expected number of seconds. Because seconds is private and the instance is cached, such a test probably has to go through reflection or a fresh class loader. A simpler end-to-end check sets jwx.api.read_timeout to "1" before the first getInstance against a stub server that never answers. It confirms the observer's onFailure arrives with -1 after about a second, instead of fifteen.

@@ -4,7 +4,8 @@
  * Observable of the data, sent on an I/O thread and observed on the main looper. A code other
  * than 0, a reply without data or an I/O error ends the Observable with an error, which
  * JWXBaseObserver hands to onFailure. The base URL is the system property jwx.api.url, by default
- * the production server.
+ * the production server. The connect and read timeouts, in whole seconds, are the system
+ * properties jwx.api.connect_timeout and jwx.api.read_timeout, by default 15 each.
  */
 package com.zc.jwxsdk.net;
 
@@ -46,9 +47,28 @@
 
 /**
  * A lazily created singleton that sends every request through post, so all requests share one HTTP
- * client, one Gson and the same common fields.
+ * client, whose timeouts are fixed when the instance is built, one Gson and the same common fields.
  */
 public final class JWXApiService {
+    /**
+     * System property holding the connect timeout in whole seconds. A missing or unusable value
+     * falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jwx.api.connect_timeout";
+    /**
+     * System property holding the read timeout in whole seconds, read the same way as the connect
+     * timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "jwx.api.read_timeout";
+    /**
+     * The timeout used for either property when it is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * The largest accepted timeout, since OkHttp refuses more than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static JWXApiService instance;
 
     /**
@@ -64,11 +84,12 @@
     private final Scheduler mainThread = Schedulers.from(AppContainer.instance.handlerHolder.handler::post);
 
     private JWXApiService() {
-        // A connect or read that takes longer than 15 seconds fails with an I/O error, which
-        // JWXBaseObserver reports as code -1.
+        // A connect or read that takes longer than its timeout fails with an I/O error, which
+        // JWXBaseObserver reports as code -1. Both timeouts are read here, once, like the base
+        // URL, so their properties must be set before the first getInstance call.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(seconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(seconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
         // The base URL is read only here, so jwx.api.url must be set before the first getInstance
         // call, and later changes have no effect. Retrofit needs the base URL to end in a slash
@@ -242,6 +263,25 @@
     }
 
     /**
+     * Reads a timeout property in whole seconds, ignoring surrounding spaces. A missing value, one
+     * that is not a whole number, one below 1 or one above MAX_TIMEOUT_SECONDS gives
+     * DEFAULT_TIMEOUT_SECONDS, because OkHttp takes 0 as no timeout at all and rejects negative or
+     * oversized ones. For example " 30 " gives 30, while "0", "-5", "2.5" and "abc" all give 15.
+     */
+    private static long seconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Null becomes "" and any other value becomes its String.valueOf, so a roleLevel of 12 is sent
      * as "12".
      */
